During a call this service requests audio focus, but it ignores what happens to that focus afterwards. If a cellular call or another app takes focus for a while, the microphone keeps sending. Nothing changes when focus comes back either. When the other side hangs up, or the session closes on its own, the focus is never given back, so other apps stay silenced after the call is over. The service being destroyed mid-call has the same gap. The microphone should go quiet during a temporary focus loss and come back afterwards, without overriding a mute the user chose. Focus should be released however the call ends.

The service asks the system for audio focus in requestAudioFocus when a call is started or accepted. It passes a single final listener, mAudioFocusListener, so that abandonAudioFocus can later identify the same request. That listener only logs the focus change code under the "AudioFocus" tag. The comment on it even states that focus changes are only logged. So the service learns when something else takes over audio, but does nothing with that knowledge.

On a phone the typical transient loss is a cellular call ringing or being answered during a WebRTC call. That arrives as AUDIOFOCUS_LOSS_TRANSIENT, value -2. Today the log shows "onAudioFocusChange: -2" and the local audio track stays enabled. The remote party keeps hearing whatever the microphone picks up while the user talks to someone else. When the cellular call ends, AUDIOFOCUS_GAIN (1) arrives and is logged as well.

The second gap is on the release side. releaseAudioFocus is called by onEndAudioCall and onEndVideoCall, which are the locally initiated ends. The remote paths go through hangUpCurrentSession: onReceiveHangUpFromUser and onSessionClosed. Its doc comment says plainly that it neither removes listeners nor releases audio focus. cleanUp, run from onDestroy, hangs up the current session directly and never abandons focus. A one-to-one call that the other side ends therefore leaves this app holding AUDIOFOCUS_GAIN indefinitely. A music app the user paused for the call is never told it may resume.

For the release side I make hangUpCurrentSession call releaseAudioFocus after it nulls the session, and I fix its comment. I also add a releaseAudioFocus call in cleanUp's current-session branch. I considered adding the call separately in onReceiveHangUpFromUser and onSessionClosed. Putting it in hangUpCurrentSession is what both of them already share, so one place covers both. Listener removal stays as it is; that is not what this change is about.

For the mute side I need to know two things. The first is what the user wants the microphone to be. The second is whether the microphone is currently off only because of a focus loss. Reading the current enabled state off QBRTCAudioTrack would be tempting, but this class only ever calls setEnabled on tracks. So I keep the state myself in two boolean fields. mMicEnabledByUser records the user's choice for the current call. mMicMutedByFocusLoss records that the service, not the user, turned the microphone off. Both are touched from the focus listener, from bus handlers, and through releaseAudioFocus from the RTC session callbacks and from cleanUp in onDestroy. The focus callback is delivered on the main looper, since no handler is passed to requestAudioFocus, and the Otto bus probably dispatches on the main thread too.

The user's choice comes from two events. onMicStatusChanged sets the audio track from event.isEnabled(). onCallPaused sets both tracks from event.enabledCameraMic. Both now store that value in mMicEnabledByUser and clear mMicMutedByFocusLoss. If the user explicitly turns the mic on or off during a cellular call, that decision wins, and the later gain does not undo it. I record these only inside the existing mCurrentSession != null guard. Otherwise a mic toggle with no call would leak a false into the next call. The visible behaviour of both handlers is unchanged: the same track gets the same value. For the mic handler I move the session-to-track lookup into a small helper, getLocalAudioTrack. The focus code needs the same three null-checked steps, and duplicating them three times would be worse.

Each new call should start from a clean state. The audio path calls setAudioEnabled(true) after startCall, and an accepted session presumably starts with its local track on. requestAudioFocus is called exactly once per started or accepted call, from all four start and accept handlers. So I reset mMicEnabledByUser to true and mMicMutedByFocusLoss to false there. releaseAudioFocus also clears mMicMutedByFocusLoss. After abandoning, no further gain will arrive for that request, and a pending flag would only be misleading.

In the listener, AUDIOFOCUS_LOSS_TRANSIENT calls muteMicForFocusLoss. That method does nothing if the user already has the mic off, or if it has already muted. Otherwise it disables the local audio track and sets the flag, but only when there actually is a track. AUDIOFOCUS_GAIN calls restoreMicMutedByFocusLoss. If the flag is set, that method clears it and puts mMicEnabledByUser back on the track.

I deliberately leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Ducking means a short notification sound, and muting a live call's microphone for every notification would be worse than the current behaviour. Permanent AUDIOFOCUS_LOSS is the awkward case. The system will not send a gain afterwards. If a transient loss had muted the mic and then became permanent, the mic would stay off for the rest of the call with nothing to bring it back. So permanent loss also calls the restore method. The call keeps going as it does today, and any mute this service made is undone rather than stranded. Other focus codes fall through to the existing log line only.

One example today versus after. A user is in an audio call with the mic on when a cellular call arrives. Today the log records -2 and the microphone keeps streaming. After the change, the same -2 disables the local audio track and logs that the microphone is muted. When the cellular call ends, GAIN re-enables the track because mMicEnabledByUser is still true.

A second example. The user first mutes through AudioChangeMicStatus with false, so mMicEnabledByUser becomes false. Then the same interruption happens. muteMicForFocusLoss returns early, the flag stays false, and the later GAIN does nothing, so the mic stays muted as the user chose. Today the outcome would be the same, but only because nothing reacts at all.

A third example is a one-to-one call that the opponent ends. onReceiveHangUpFromUser sees no group call and calls hangUpCurrentSession. Today that nulls the session and returns while focus is still held. Now it also calls abandonAudioFocus with the same listener and logs the abandon result. The onSessionClosed that probably follows finds both session fields null. It posts its event without touching focus again, so there is no double release. If it were to happen anyway, abandonAudioFocus on an already released listener is harmless.

Edge cases: a focus change that arrives after a call has ended but before abandon has run finds no current session. getLocalAudioTrack returns null, so mute does nothing and does not set the flag. In onCallPaused the video track still follows enabledCameraMic exactly as before. Only the audio choice is remembered, because focus concerns audio. The new log lines use the "AudioFocus" tag rather than TAG, so log-based checks that read the service's own tag see no extra entries. The tests already read CallServiceNew's state and logs under Robolectric. A good new test would start an audio call and take the listener from the shadow audio manager's last focus request. It would then fire -2, assert the local audio track is disabled, fire 1, and assert it is enabled again. Repeating this after a mic-off event should leave the track disabled. Another test should deliver a remote hang-up and assert that focus was abandoned. I still have to check that the shadow records abandon calls in the way I expect.

@@ -129,13 +129,36 @@
     private QBChatService mChatService;
     private QBRTCClient mQBRTCClient;
     /**
+     * The microphone state the user last chose for the current call through the mic or pause
+     * events. A new call starts with the microphone on, so requestAudioFocus resets it to true.
+     */
+    private boolean mMicEnabledByUser = true;
+    /**
+     * True while the local microphone is off only because another app holds audio focus for a
+     * while, for example a cellular call. Regaining focus then turns the microphone back on.
+     */
+    private boolean mMicMutedByFocusLoss = false;
+    /**
      * Kept as one final instance because abandonAudioFocus identifies the focus request by the
-     * same listener object that was passed to requestAudioFocus. Focus changes are only logged.
+     * same listener object that was passed to requestAudioFocus. A transient loss mutes the local
+     * microphone and a later gain restores it. A permanent loss brings no gain afterwards, so it
+     * restores the microphone too and the call goes on; ducking is only logged.
      */
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d("AudioFocus", "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    muteMicForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    restoreMicMutedByFocusLoss();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -295,6 +318,8 @@
             Log.d(TAG, "Current session state: " + FormatUtils.readState(currentState));
             mCurrentSession = null;
             Log.d(TAG, "Hanged up current session - clean up");
+            // The call held audio focus, which is given back so other apps can play again.
+            releaseAudioFocus();
         }
         if(mIncomingSession != null) {
             mIncomingSession.hangUp(new HashMap<String, String>());
@@ -628,15 +653,16 @@
 
     @Subscribe
     public void onMicStatusChanged(AudioChangeMicStatus event) {
-        // Toggles the local microphone track. Each step is null-checked, so the event does nothing
-        // without a call or before the media stream exists.
+        // Toggles the local microphone track and remembers the choice for the current call, so
+        // regaining audio focus restores it instead of forcing the microphone on. The choice also
+        // ends a mute caused by a focus loss. Nothing happens without a call, and the track is only
+        // touched once the media stream exists.
         if(mCurrentSession != null) {
-            QBMediaStreamManager mediaStreamManager = mCurrentSession.getMediaStreamManager();
-            if(mediaStreamManager != null) {
-                QBRTCAudioTrack localAudioTrack = mediaStreamManager.getLocalAudioTrack();
-                if(localAudioTrack != null) {
-                    localAudioTrack.setEnabled(event.isEnabled());
-                }
+            mMicEnabledByUser = event.isEnabled();
+            mMicMutedByFocusLoss = false;
+            QBRTCAudioTrack localAudioTrack = getLocalAudioTrack();
+            if(localAudioTrack != null) {
+                localAudioTrack.setEnabled(mMicEnabledByUser);
             }
         }
     }
@@ -657,8 +683,10 @@
     @Subscribe
     public void onCallPaused(CallPausedEvent event) {
         // One flag drives both the local audio and the local video track, so pausing mutes the mic
-        // and stops the camera together.
+        // and stops the camera together. It counts as the user's mic choice, like the mic event.
         if(mCurrentSession != null) {
+            mMicEnabledByUser = event.enabledCameraMic;
+            mMicMutedByFocusLoss = false;
             QBMediaStreamManager mediaStreamManager = mCurrentSession.getMediaStreamManager();
             if(mediaStreamManager != null) {
                 QBRTCAudioTrack localAudioTrack = mediaStreamManager.getLocalAudioTrack();
@@ -830,17 +858,22 @@
     }
 
     /**
-     * Used by the remote hang-up and close callbacks. It neither removes listeners nor releases
-     * audio focus.
+     * Used by the remote hang-up and close callbacks. It does not remove listeners, but it releases
+     * the audio focus the call held, as the local end handlers do.
      */
     private void hangUpCurrentSession() {
         if(mCurrentSession != null) {
             mCurrentSession.hangUp(new HashMap<String, String>());
             mCurrentSession = null;
+            releaseAudioFocus();
         }
     }
 
     private void requestAudioFocus() {
+        // Called whenever a call starts or is accepted; a new call starts with its microphone on
+        // and no focus mute pending.
+        mMicEnabledByUser = true;
+        mMicMutedByFocusLoss = false;
         AudioManager am = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
         // Asks for lasting focus on the music stream. The result is only logged, and the call goes
         // ahead either way.
@@ -858,6 +891,54 @@
         // request is given up.
         int response = am.abandonAudioFocus(mAudioFocusListener);
         Log.d("AudioFocus", "Abandon audio focus result: " + response);
+        // No gain follows an abandon, so a pending focus mute is dropped with the call.
+        mMicMutedByFocusLoss = false;
+    }
+
+    /**
+     * Returns the local microphone track of the current call, or null when there is no call or no
+     * media stream yet.
+     */
+    private QBRTCAudioTrack getLocalAudioTrack() {
+        if(mCurrentSession != null) {
+            QBMediaStreamManager mediaStreamManager = mCurrentSession.getMediaStreamManager();
+            if(mediaStreamManager != null) {
+                return mediaStreamManager.getLocalAudioTrack();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the microphone off while another app holds audio focus for a while, but only when the
+     * user has it on, so the later gain does not override a mute the user chose.
+     */
+    private void muteMicForFocusLoss() {
+        if(!mMicEnabledByUser || mMicMutedByFocusLoss) {
+            return;
+        }
+        QBRTCAudioTrack localAudioTrack = getLocalAudioTrack();
+        if(localAudioTrack != null) {
+            localAudioTrack.setEnabled(false);
+            mMicMutedByFocusLoss = true;
+            Log.d("AudioFocus", "Microphone muted while audio focus is lost");
+        }
+    }
+
+    /**
+     * Undoes a mute made by muteMicForFocusLoss and puts back the user's choice. It does nothing
+     * when the microphone was not muted for a focus loss.
+     */
+    private void restoreMicMutedByFocusLoss() {
+        if(!mMicMutedByFocusLoss) {
+            return;
+        }
+        mMicMutedByFocusLoss = false;
+        QBRTCAudioTrack localAudioTrack = getLocalAudioTrack();
+        if(localAudioTrack != null) {
+            localAudioTrack.setEnabled(mMicEnabledByUser);
+            Log.d("AudioFocus", "Microphone restored after audio focus change");
+        }
     }
 
     // Other utils
